Edge detection does far more work per pixel than its result needs. When `detectEdges` rebuilds the page from its edge mask, it rewrites an overlapping block of source pixels around every pixel that is not on a mask boundary, so most of a plain page gets written dozens of times. The boundary test and the gradient pass before it also repeat work whose outcome is already settled. Bring this down so that each output pixel is copied at most once. The returned bitmap must stay identical for every input and size, including tiny ones, because table detection depends on it.

The waste sits mostly in `thinEdgeMask`. It builds a `layer` bitmap that is 255 where the mask pixel lies on a boundary and 0 elsewhere, then calls `copyNeighborhood` for every 0 pixel. That helper copies the centre, and when the centre is far enough from the border it also copies offsets -3 to 2 on both axes, which is 36 more pixels. Neighbouring centres have almost the same block, so nearly all of those writes put down a value that is already there.

Numbers make it plain. Take a 100 by 100 mask holding one single value, so that no pixel is marked. The centres that qualify for a block have x and y from 4 to 96, which is 93 by 93, or 8649 of them. Today that means 10,000 centre writes plus 8649 times 36, together 321,364 calls to `setValue` on the result. The outcome is simply a copy of the source, which 10,000 writes can produce.

What lets me collapse this is that every write puts `input` at some coordinate into `result` at the same coordinate. The order cannot matter and neither can repetition. The only real question per pixel is whether it is copied at all: it is if the pixel is unmarked, or if it falls inside the block of some qualifying unmarked centre. So I want to compute that yes or no first and copy afterwards in a single sweep.

The block is a rectangle, and the condition for having one is a test on x together with a test on y. That makes the union of blocks separable. I can flag everything a centre reaches along its own row, then take those flags as centres and spread them along the columns. A pixel is flagged after the second step exactly when some qualifying centre covers it in both directions. One helper can do both steps if it is told how far apart lines and pixels lie in the array.

Within a line I keep a running count of centres in a sliding window. A centre at c reaches c - 3 to c + 2, so seen from pixel p the centres that matter lie from p - 2 to p + 3. The window is the mirror image of the block, and that is the easiest thing to get wrong here. Moving to p brings in p + 3 and drops p - 3, and the pixel is reached while the count is above zero. Each pixel then costs two lookups per direction, whatever the radius.

The margins have to carry over exactly. The present test refuses a block when x <= 3 or x >= width - 3, so a qualifying centre satisfies 3 < c < length - 3. In the new helper the first position is 1, so the first centre that can enter is 4, and an entering centre is ignored once it gets to length - 3. A centre is only subtracted if it is above 3, so nothing leaves that was never counted. The column step applies the same limits to rows, so flags made in rows too near the top or bottom have no effect.

A single centre shows the two agreeing. On a line of length 10 with one centre at 5, the present loops cover 2 to 7. With the window, 5 enters at p = 2 and leaves at p = 8, so 2 to 7 are flagged. In a 10 by 10 bitmap with the centre at (5, 5), the row step flags columns 2 to 7 of row 5, and the column step extends each of them over rows 2 to 7, the same 36 pixels.

Small bitmaps deserve a check because they have few or no qualifying centres. With length 8 the only candidate is 4, which reaches 1 to 6 in both versions. With length 7 the candidate 4 already fails the upper limit, so no block exists and only unmarked pixels keep their own value. That last rule also matters near the border of any bitmap, so the final copy tests the unmarked flag as well as the covered flag.

It is tempting to make the block symmetric while I am here, since -3 to 2 looks like an off-by-one. I leave it alone. The lowest centre, 4, reaches down to 1 and the highest, length - 4, reaches up to length - 2, so the odd shape and the margins fit each other. Changing either would alter which pixels go white, and the table detector replaces its downscaled bitmap with what `detectEdges` returns.

I also considered keeping the block copy and skipping pixels already written, or copying only the new column when two adjacent centres are both unmarked. The first still visits 36 positions per centre, and the second needs special handling at every gap and row start. The window has one rule for everything. The price is memory: three boolean arrays of the bitmap's size in place of the one `layer` bitmap. The arrays are short-lived, and I accept that for a downscaled page.

The boundary test has a smaller version of the same problem. It compares all eight neighbours in turn and only then asks whether `N` is at least 4, although the answer is fixed at the fourth difference. If the centre is 0 and all neighbours are 255, it counts to 8 and returns true; the new loop returns true after four reads. With only three differing neighbours both versions read all eight and return false. I keep the order of the visits and put the offsets into two small tables, so the eight nearly identical conditions become one.

In `computeGradientOrientation` the result bitmap is created with every pixel at 0xff, and then each pixel is set to 255 again before the border check skips the outermost ones. Starting both loops at 1 and ending them before the last index leaves the border at its fill and makes both the second write and the check unnecessary. On a 10 by 10 input that means 64 visits instead of 100. With a width or height of 1 or 2 there are no inner pixels, and the loops simply do not run, which matches the present outcome of all 255.

One assumption needs care. The present margin test reads the size of `input`, while the new one uses the size of `edgeMask`. The existing loops already use the mask's coordinates on both bitmaps, so the two have to be the same size, and since the mask is derived from the source this is probably always the case. The Canny detector takes its gradients from `computeGradientMap`, and I have no reason to touch that function for this purpose.

A test should pin down equality with the plain definition: a straightforward block copy written in the test, compared pixel by pixel with `detectEdges`. Sizes 1 by 1, 7 by 7 and 8 by 8 cover the margins, and an oblong size such as 40 by 25 would expose swapped steps between rows and columns. The contents should include a uniform page, a few straight lines and a fixed pseudo-random pattern, so that both isolated and dense unmarked pixels occur. I would assert on the pixels only and leave timing out, since the number of writes follows directly from the structure.

@@ -4,7 +4,8 @@
  * magnitude or an angle in whole degrees 0..179. computeGradientMap gives both at once, with an
  * unclipped float magnitude. detectEdges chains two orientation passes and hands the result to
  * thinEdgeMask. thinEdgeMask marks pixels whose 8-neighbourhood differs in four or more places and
- * copies source neighbourhoods around the unmarked pixels into a white bitmap. Both gradient
+ * copies source neighbourhoods around the unmarked pixels into a white bitmap. Neighbourhoods
+ * overlap heavily, so their union is worked out first and each pixel is copied once. Both gradient
  * functions leave the outermost rows and columns at 255.
  */
 package com.aspose.omr.barcode;
@@ -20,6 +21,21 @@
  */
 public class EdgeDetector {
     /**
+     * Reach of the block copied around an unmarked pixel: offsets -COPY_RADIUS..COPY_RADIUS - 1 on
+     * both axes.
+     */
+    private static final int COPY_RADIUS = 3;
+
+    /**
+     * Number of differing neighbours that makes a boundary pixel.
+     */
+    private static final int MIN_DIFFERENT_NEIGHBOURS = 4;
+
+    // Offsets of the eight neighbours: W, NW, SW, E, NE, SE, N, S
+    private static final int[] NEIGHBOUR_DX = {-1, -1, -1, 1, 1, 1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, -1, 1, 0, -1, 1, -1, 1};
+
+    /**
      * Pixels with zero gradient in angle mode keep 255, so 255 marks both the border and undefined
      * directions and is never a real angle.
      */
@@ -28,12 +44,10 @@
         int w = input.width;
         ByteBitmap result = new ByteBitmap(w, h, (byte) 0xff);
         byte[] result_pixels = result.data;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                result_pixels[x + y * w] = (byte) (255);
-                if ((x == 0) || (x >= (input.width - 1)) || (y == 0) || (y >= (input.height - 1))) {
-                    continue;
-                }
+        // The bitmap is created filled with 255, so the border is already final and only the inner
+        // pixels are visited.
+        for (int y = 1; y < h - 1; y++) {
+            for (int x = 1; x < w - 1; x++) {
                 // Example in angle mode: gradX=-10 and gradY=10 give atan(-1) = -45, which is
                 // shifted to 135. When gradY is 0 and gradX is not, the division gives an
                 // infinity, atan gives ±90, and both signs end up as 90.
@@ -113,35 +127,34 @@
 
     // Копирует из исходной битмэп окрестности пикселей, не лежащих на границе маски; остальное остается белым
     private static ByteBitmap thinEdgeMask(ByteBitmap input, ByteBitmap edgeMask) {
-        // Отмечаем пиксели маски, лежащие на границе
-        ByteBitmap layer = new ByteBitmap(edgeMask);
-        // layer starts as a copy of edgeMask, but every one of its pixels is overwritten below, so
-        // only its size matters.
-        for (int x = 0; x < edgeMask.width; x++)
-            for (int y = 0; y < edgeMask.height; y++) {
-                layer.setValue(x, y, (byte) (0));
-                if (isBoundaryPixel(edgeMask, x, y)) // 0 = black
-                {
-                    layer.setValue(x, y, (byte) (255));// 255 = white
-                }
-            }
-        // Конечный результат - исходная битмэп, но обработанная так, чтобы все, кроме пикселей,
-        // отмеченных в layer, остались как были
-        ByteBitmap result = new ByteBitmap(layer.width, layer.height, (byte) 0xff);
-        // copyNeighborhood writes a block around each unmarked pixel, so a marked pixel next to an
-        // unmarked one can still receive source values. Only pixels away from every unmarked pixel
-        // keep the 255 fill.
-        for (int x = 0; x < edgeMask.width; x++)
-            for (int y = 0; y < edgeMask.height; y++) {
-                if (layer.getValue(x, y) == 0) {
-                    copyNeighborhood(input, result, x, y);
+        int w = edgeMask.width;
+        int h = edgeMask.height;
+        // Находим пиксели маски, не лежащие на границе
+        boolean[] unmarked = new boolean[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                unmarked[x + y * w] = !isBoundaryPixel(edgeMask, x, y);
+            }
+        // The copied block is a rectangle, so spreading the unmarked pixels along the rows and then
+        // spreading that result along the columns gives exactly the union of all blocks.
+        boolean[] covered = spreadAlongLines(unmarked, h, w, w, 1);
+        covered = spreadAlongLines(covered, w, 1, h, w);
+        // Конечный результат - исходная битмэп, в которой белыми стали только пиксели вне всех
+        // окрестностей
+        ByteBitmap result = new ByteBitmap(w, h, (byte) 0xff);
+        // A marked pixel inside a block still receives its source value. An unmarked pixel too
+        // close to the border to have a block keeps at least its own value.
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                if (unmarked[x + y * w] || covered[x + y * w]) {
+                    result.setValue(x, y, input.getValue(x, y));
                 }
             }
         return result;
     }
 
     /**
-     * Counts the eight neighbours whose value differs from the centre, and four or more makes a
+     * Counts neighbours whose value differs from the centre and stops at the fourth, which makes a
      * boundary pixel. Example: the tip of a one-pixel-wide line differs from seven neighbours and
      * counts, while a pixel on a straight horizontal step differs from three and does not.
      */
@@ -159,60 +172,44 @@
             return false; //for boundary pixels we return false
         }
         byte current_label = input.getValue(x, y);
-        byte N = 0;
-        if ((input.getValue((x - 1), (y - 0)) & 0xFF) != (current_label & 0xFF)) {
-            N++;                      //West       neighbour
-        }
-
-        if ((input.getValue((x - 1), (y - 1)) & 0xFF) != (current_label & 0xFF)) {
-            N++;                      //North-West neighbour
-        }
-
-        if ((input.getValue((x - 1), (y + 1)) & 0xFF) != (current_label & 0xFF)) {
-            N++;                      //South-West neighbour
-        }
-
-        if ((input.getValue((x + 1), (y - 0)) & 0xFF) != (current_label & 0xFF)) {
-            N++;                      //East       neighbour
-        }
-
-        if ((input.getValue((x + 1), (y - 1)) & 0xFF) != (current_label & 0xFF)) {
-            N++;                      //North-East neighbour
-        }
-
-        if ((input.getValue((x + 1), (y + 1)) & 0xFF) != (current_label & 0xFF)) {
-            N++;                      //South-East neighbour
-        }
-
-        if ((input.getValue((x - 0), (y - 1)) & 0xFF) != (current_label & 0xFF)) {
-            N++;                      //North      neighbour
-        }
-
-        if ((input.getValue((x - 0), (y + 1)) & 0xFF) != (current_label & 0xFF)) {
-            N++;                      //South      neighbour
-        }
-        return (N >= 4);
-    }
-
-    /**
-     * Always copies the centre pixel. Only when the pixel lies more than r pixels inside the
-     * bitmap does it also copy the 36-pixel block with offsets -3..2 on both axes, and that margin
-     * check keeps the block in bounds.
-     */
-    private static void copyNeighborhood(ByteBitmap input, ByteBitmap result, int x, int y) {
-        int r = 3; // Радиус копирования
-        result.setValue(x, y, input.getValue(x, y));
-        if ((x <= r) || (x >= (input.width - r))) {
-            return;
-        }
-
-        if ((y <= r) || (y >= (input.height - r))) {
-            return;
-        }
-        for (int dx = -r; dx < r; dx++)
-            for (int dy = -r; dy < r; dy++) {
-                result.setValue(x + dx, y + dy, input.getValue(x + dx, y + dy));
-            }
+        int different = 0;
+        for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+            byte neighbour = input.getValue(x + NEIGHBOUR_DX[i], y + NEIGHBOUR_DY[i]);
+            if ((neighbour & 0xFF) != (current_label & 0xFF)) {
+                different++;
+                if (different >= MIN_DIFFERENT_NEIGHBOURS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every pixel reached by a centre on the same line. A centre c reaches c - COPY_RADIUS to
+     * c + COPY_RADIUS - 1, so pixel p looks for centres from p - COPY_RADIUS + 1 to p + COPY_RADIUS.
+     * Only centres with COPY_RADIUS < c < length - COPY_RADIUS count, so the first and the last
+     * pixel of a line are never reached.
+     * Lines start lineStep apart in the array, and the pixels of one line are pixelStep apart.
+     */
+    private static boolean[] spreadAlongLines(boolean[] centres, int lines, int lineStep, int length, int pixelStep) {
+        boolean[] reached = new boolean[centres.length];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int count = 0; // Число центров в окне
+            for (int p = 1; p < length - 1; p++) {
+                int entering = p + COPY_RADIUS;
+                int leaving = p - COPY_RADIUS;
+                if ((entering < length - COPY_RADIUS) && centres[start + entering * pixelStep]) {
+                    count++;
+                }
+                if ((leaving > COPY_RADIUS) && centres[start + leaving * pixelStep]) {
+                    count--;
+                }
+                reached[start + p * pixelStep] = (count > 0);
+            }
+        }
+        return reached;
     }
 
     /**
